The profile screen can lose a newly picked avatar. If the pending avatar changes while an image is loading or an upload is running, the wrong picture can be uploaded, and the new one is then dropped without ever being sent. Two overlapping uploads can also blank the stored avatar. Only the pending avatar that was actually displayed should be uploaded, and only that one should be marked as done.

The profile load gives Glide either `data.img` or `setting.tmpAvatar`, and `onResourceReady` passes only the drawable to `loadPhotoFromService`. That method then reads `setting.tmpAvatar` again to decide whether to upload, and `onAvatarUpdated` reads it a third time to decide what to store and clear. Each read happens at a different moment, with asynchronous work in between. The code assumes that the value never changes between them, and nothing enforces that.

Suppose `tmpAvatar` is null when the load starts, so Glide fetches the server image, and the user picks "new.jpg" before the image is ready. Under the present lines, `setting.tmpAvatar != null` is true, so the old server image is encoded and uploaded. On "success", `avatar` becomes "new.jpg" and `tmpAvatar` becomes null, although "new.jpg" has never been sent. In a second case, two refreshes both display "a.jpg" and upload it. The first answer sets `avatar` to "a.jpg" and clears `tmpAvatar`; the second then copies that null into `avatar`.

The listener already receives what is needed, because `model` is the object that was given to `load`. I pass it on to `loadPhotoFromService`, upload only when it is non-null and equal to the current `tmpAvatar`, and make the same comparison before storing and clearing. In the first case the server image is displayed but not uploaded, and "new.jpg" stays pending. In the second case the later answer finds that null differs from "a.jpg" and returns, so `avatar` keeps "a.jpg". A flag for an upload in progress would stop the duplicate request, but it would not reveal that the drawable came from the server image. Comparing the model covers both cases without any new state in the activity.

The null check on `model` has to stay explicit. If a null model reached the method while nothing is pending, both sides would be null and would compare as equal, which would start an upload nobody asked for. When an upload succeeds but a newer avatar is pending by then, both settings are left alone, so the newer one is sent the next time it is displayed. A failed upload still keeps the pending avatar, as it does now. Two overlapping displays of the same avatar can still send it twice, which is redundant but no longer harmful. The comparison relies on a new pick producing a different `tmpAvatar` value. If the editor reuses one path for every pick, an overwrite would go unnoticed, so that still has to be checked.

Tests should pin down four cases: a server image that becomes ready after an avatar was picked triggers no upload; a pending avatar that is displayed is uploaded, stored and cleared; a pending avatar replaced during its upload survives the answer; and a second successful answer leaves `avatar` intact. The signature change to `loadPhotoFromService` affects no other class, since the method is private.

@@ -138,7 +138,9 @@
             Glide.with(this).load(if (setting.tmpAvatar == null) data.img else setting.tmpAvatar)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            loadPhotoFromService(resource)
+                            // The model tells which image this is: tmpAvatar may have changed
+                            // since the load was started.
+                            loadPhotoFromService(resource, model)
                             // Returning true tells Glide the listener handled the result, so the
                             // image is set in loadPhotoFromService rather than by Glide.
                             return true
@@ -211,11 +213,16 @@
         startActivity(Intent(this, ProfileEditorActivity::class.java))
     }
 
-    private fun loadPhotoFromService(resource: Drawable?) {
+    /**
+     * Shows the loaded image and uploads it if it is the pending local avatar. The model is the
+     * object Glide loaded the resource from.
+     */
+    private fun loadPhotoFromService(resource: Drawable?, model: Any?) {
         findViewById<ImageView>(R.id.user_img).setImageDrawable(resource)
 
-        // A pending local avatar is uploaded once it has been displayed
-        if (setting.tmpAvatar != null) {
+        // A pending local avatar is uploaded once it has been displayed. Any other image, such as
+        // a server image that was still loading when the avatar was picked, is only shown.
+        if (model != null && model == setting.tmpAvatar) {
             // The displayed drawable is turned into a bitmap and then Base64 text; the !! throws
             // if Glide gave no resource.
             val data = resource?.toBitmap()?.toBase64()!!
@@ -225,6 +232,9 @@
                 override fun onAvatarUpdated(data: Body<Stub>?) {
                     // A failed upload keeps the pending avatar, to be sent again next time.
                     if (data?.status != "success") return
+                    // The pending avatar may have been replaced, or already cleared by another
+                    // upload, while this one was running; then this answer must not touch it.
+                    if (model != setting.tmpAvatar) return
                     // The pending avatar is read and stored before it is cleared, so the order of
                     // these two calls matters.
                     setting.avatar = setting.tmpAvatar
